On Android 6 and later, tapping the call row and confirming the dialog only brings up the system's phone permission prompt when the permission is missing. Granting it places no call, so the user has to tap the row and confirm a second time. Refusing it leaves them with no way to reach the hotline from this screen.

After a grant, the confirmed number should be called right away. After a refusal, the system dialer should open with the number already filled in. The confirmed number should survive the activity being recreated while the prompt is on screen.

Today the positive button of the call dialog checks CALL_PHONE on API 23 and above. If the permission is missing, it calls requestPermissions with request code 0 and returns. The number the user just confirmed is then lost, because it lives only in the final local phonenum of the dialog listener. Nothing in the activity reacts to the permission answer. The user's "allow" has no visible effect until they tap the row and confirm again. A "deny" ends the flow entirely, even though a number sits right there on screen.

I want to handle the permission answer in the activity itself. First, the confirmed number goes into a field before the request is made. Then onRequestPermissionsResult reads that field and clears it. If the permission was granted, it places the call. If it was refused, it opens the dialer with ACTION_DIAL and the same tel: URI. ACTION_DIAL needs no permission, so a refusal still leaves a one-tap way to call. The user only has to press the green button in their own dialer, which matches what they just declined to delegate to the app.

To avoid two copies of the intent-building code, I move the ACTION_CALL intent into a small private method that takes the number. The dialog uses it on the already-granted path, and the result handler uses it after a grant. A sibling method builds the ACTION_DIAL intent. Both keep the existing "tel:" + phonenum form, so the number reaches the phone app exactly as it does today. The comment that used to sit above the ACTION_CALL intent moves to the Javadoc of the call method, where it is still true. The comment above the permission check is rewritten, because it currently says this tap places no call and the request uses code 0. I keep the value 0 behind a named constant, so that the request and the result check cannot drift apart. The existing PackageManager check is switched to an imported name, since the new handler needs the same constant.

One alternative the code suggests is to drop ACTION_CALL altogether and always use ACTION_DIAL. That would remove the permission question, but it changes what every user who has already granted the permission gets today, and the task does not ask for that. Another alternative is to retry the whole confirm dialog after the grant. That would ask the user to confirm a number they confirmed a moment ago, so calling directly is the better fit.

The result handler has several edge cases. It calls super first, because ApActivity and any fragments may have requests of their own. It returns for any other request code. It also returns if no number is pending. That covers a result with code 0 that did not come from this screen, since such a result finds the field null and does nothing. Per the platform contract, an empty grantResults array means the prompt was interrupted. I treat that as a cancellation: the pending number is cleared, and neither the call nor the dialer starts. Only a present, non-granted result counts as a refusal and opens the dialer.

Recreation is the other edge. The permission prompt can outlive a configuration change, such as a rotation while it is showing. The result then arrives at a fresh instance whose field would be null, and the grant would again do nothing. So the pending number is written to the saved-state Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. A null value is written when nothing is pending, and reading it back yields null, so the normal path is unaffected. The key is a private constant named in the same style as fromServiceKey.

For an example, suppose the label reads 4001234567 on an API 23+ device where CALL_PHONE has not been granted. Today, confirming shows the system prompt. Tapping allow leaves the user on the contact screen with no call, and tapping deny does the same. With the new lines, allow starts ACTION_CALL with tel:4001234567 immediately. Deny opens the dialer showing 4001234567. Rotating the device while the prompt is up and then allowing still places that call, because the number is restored from the Bundle.

A second example is the same label on a device where the permission is already granted, or on an API level below 23. Both today and afterwards, confirming goes straight to ACTION_CALL with tel:4001234567, because the check is false and the call method builds the very same intent the dialog built before. The empty-label path is untouched: a label that trims to nothing still shows the user_contact_us_null_phonenum toast and no dialog.

The back, chat, QQ, email and suggestion rows are not touched, and neither is checkWxInstalled. The chat row's startActivityForResult also uses 0 as its code, but that arrives in onActivityResult, not in the permission callback, so the two do not collide. Intent extras, the extra keys and their meanings stay as they are, so the callers that start this activity with a plain Intent or setClass keep getting the same screen.

The header comment at the top describes the call row as asking for CALL_PHONE when needed and then dialing. With the change, that sentence would hide the new refusal behaviour. I reword it to say that a grant goes on to the call and a refusal opens the dialer with the number filled in. The rest of that comment stays.

Neither path adds exception handling around startActivity. The existing ACTION_CALL path has none either, so a device without any phone app behaves for ACTION_DIAL as it already does for ACTION_CALL. I keep the behaviour consistent rather than introduce a new failure message that has no string resource.

A test should pin down several cases. On API 23+ with the permission missing, a grant delivered for the request code starts an ACTION_CALL intent whose data is tel: plus the trimmed label. A denial starts ACTION_DIAL with the same data. An empty grantResults starts nothing. A result with a different request code starts nothing. A second result after the first, with the field already cleared, starts nothing. A recreation test should save state while a request is pending, rebuild the activity from that Bundle, deliver a grant, and expect the ACTION_CALL intent for the original number.

@@ -2,8 +2,9 @@
  * Presents contact options and handles every tap in one onClick that tells rows apart by comparing
  * the tapped view with the stored layouts. onCreate finds the views, makes this activity their
  * listener, creates the IWXAPI client and reads two intent extras that set the chat label and the
- * suggestion row's visibility. The call row confirms, asks for CALL_PHONE when needed and dials
- * the shown number. The chat row confirms, checks the app through checkWxInstalled, copies wxId
+ * suggestion row's visibility. The call row confirms and dials the shown number; when CALL_PHONE
+ * has to be asked for first, a grant goes on to the call and a refusal opens the dialer with the
+ * number filled in. The chat row confirms, checks the app through checkWxInstalled, copies wxId
  * and launches that app, and the remaining rows copy fixed text to the clipboard and toast.
  */
 package com.dranerel.commonbusinesslib.user.activity;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,10 +77,29 @@
      */
     private static final String fromServiceKey = "IS_FROM_SERVICE";
 
+    /**
+     * Request code used when the call row's confirm dialog asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+
+    /**
+     * Saved-state key that keeps pendingPhoneNumber across recreation while the permission prompt
+     * is on screen.
+     */
+    private static final String pendingPhoneKey = "pendingPhoneNumber";
+
+    /**
+     * The confirmed number waiting for the CALL_PHONE answer; null when no request is pending.
+     */
+    private String pendingPhoneNumber;
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(pendingPhoneKey);
+        }
         setContentView(AppResources.LayoutRes.user_contact_activity_new);
         callLayout = (LinearLayout) findViewById(AppResources.IdRes.contactUscallView);
         backLayout = (RelativeLayout)findViewById(AppResources.IdRes.backBtn);
@@ -139,21 +160,19 @@
             new AlertDialog.Builder(this).setMessage(getString(AppResources.StringRes.user_contact_us_call) + " " + phonenum)
                     .setPositiveButton(getString(AppResources.StringRes.confirm), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // From API 23, when CALL_PHONE is not yet granted, the permission is
-                            // requested with request code 0 and this tap places no call; earlier
-                            // versions go straight to the dial intent.
+                            // From API 23, when CALL_PHONE is not yet granted, the confirmed
+                            // number is kept and the permission is requested; the call or the
+                            // dialer then follows from onRequestPermissionsResult. Earlier
+                            // versions and an already granted permission go straight to the call.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                                     && UserContactUsActivity.this.checkSelfPermission(android.Manifest.permission.CALL_PHONE)
-                                    != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                                    != PackageManager.PERMISSION_GRANTED) {
+                                pendingPhoneNumber = phonenum;
                                 UserContactUsActivity.this.requestPermissions(
-                                        new String[] {android.Manifest.permission.CALL_PHONE}, 0);
+                                        new String[] {android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                 return;
                             }
-                            // ACTION_CALL with a tel: URI starts the call directly, so the confirm
-                            // dialog above is the only step before dialing.
-                            Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-                                    Uri.parse("tel:" + phonenum));
-                            startActivity(phoneIntent);
+                            placeCall(phonenum);
                         }
                     }).setNegativeButton(getString(AppResources.StringRes.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -213,6 +232,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(pendingPhoneKey, pendingPhoneNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        final String phonenum = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // An empty result means the prompt was interrupted, which counts as a cancellation.
+        if (phonenum == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phonenum);
+        } else {
+            openDialer(phonenum);
+        }
+    }
+
+    /**
+     * ACTION_CALL with a tel: URI starts the call directly, so the confirm dialog is the only step
+     * before dialing; callers make sure CALL_PHONE is granted first.
+     */
+    private void placeCall(String phonenum) {
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + phonenum));
+        startActivity(phoneIntent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission, so the user can
+     * still place the call by hand after refusing CALL_PHONE.
+     */
+    private void openDialer(String phonenum) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + phonenum));
+        startActivity(dialIntent);
+    }
+
     /**
      * Returns true only when the client reports the app installed and its supported API level is
      * at least MIN_SDK_INT; otherwise it shows the wx_no_install toast and stores false in
